On the viewer's own guard list, the remaining-time label is wrong near unit boundaries. A guard with a few seconds less than two hours left reads as one hour and sixty minutes, and one just under an hour reads as sixty minutes. A guard with less than half a minute left is marked as expired although it is still running. The minute part should never reach sixty, a full hour or day should read as such, and only a guard with no time left should count as expired. All other labels should stay as they are.

formatRemainingTime takes a number of seconds, cuts off whole days, then whole hours, and only then rounds what is left to minutes. The first two steps truncate and the last one rounds to the nearest, and that mix is the root of the trouble. Once the hour is fixed by truncation, the leftover can be anything up to just under 3600 seconds, and from 3570 seconds upward Math.round turns it into 60. Nothing afterwards carries that 60 into the hour.

With 7190 as input, the present lines get 0 days and 1 hour, leaving 3590 seconds, which is 59.83 minutes and rounds to 60. The label then claims one hour and sixty minutes. If I round first, 7190 seconds is 119.83 minutes, so 120, which splits into 2 hours and 0 minutes and takes the hour-only form. In the same way 3590 gives sixty minutes today and one hour afterwards.

The second fault sits at the low end. An input of 20 gives 0 days, 0 hours and a third of a minute, which rounds to 0. No branch matches, so the method falls through to null. bindItem tests the result with TextUtils.isEmpty and sets the status to the expired text, so a guard that still has 20 seconds shows as finished. Negative input ends in the same null, which means the method gives one answer for two different situations: nearly over and already over.

My approach is to keep the day cut as it is, round the leftover to whole minutes once, and derive both hour and minute from that single total by division and remainder. The remainder is below 60 by construction, so there is no special case to patch for the hour. I could instead check for a minute value of 60 and bump the hour, but that repairs the symptom after the split and still needs a second check for the day. Rounding down would also avoid 60, and rounding up would also rescue the last seconds, but each would shift ordinary labels by a minute: 3620 seconds is one hour today and would become one hour and one minute with rounding up. Rounding to the nearest keeps that value where it is.

The carry can also reach a whole day. An input of 86390 currently yields 23 hours and 60 minutes; rounded first, it is 1440 minutes, or 24 hours. I want that to read as one day, so when the day count is zero and the total equals a full day of minutes, the day becomes 1. I deliberately limit this to a day count of zero. For longer times the day label drops the hours, and carrying there would turn the last half minute of day one into two days, or push seven days past the limit into the fixed literal. Those results are not part of the fault, so they keep their truncated day count.

For the short end, zero and negative input both return the empty string at the top, and any positive value that reaches the last line shows at least one minute. That reuses the existing minute wording and needs no new text. Since the early return already handles everything at or below zero, the final return no longer needs a condition and null disappears as a result. bindItem's emptiness check still treats zero and negative values as expired, so only its comment has to change, along with the method's description, which currently documents the null for 20.

The method is private, and the profile screens only open this fragment through show, so the signature they use is not touched. What a user notices is limited to the labels near the boundaries and the status of a guard in its final half minute.

A test should probably go through bindItem on the own list and pin the boundary values: 7190 as two hours, 3590 as one hour, 86390 as one day, 20 as one minute, and 0 and a negative number as expired. It should also hold 5400 at one hour and thirty minutes, 3620 at one hour and 90000 at one day, so that the ordinary labels are protected from a later change of rounding.

@@ -140,21 +140,29 @@
     }
 
     /**
-     * Turns a remaining time, counted in seconds, into a label: whole days and whole hours are cut
-     * off first, then the leftover is rounded to minutes. For example, 700000 gives 8 days, past
-     * the limit, so the fixed literal; 90000 gives 1 day; 5400 gives 1 hour and 30 minutes; 3620
-     * gives 1 hour and 0 minutes, so the hour-only form. A value of 20 rounds to 0 minutes and
-     * returns null.
+     * Turns a remaining time, counted in seconds, into a label: whole days are cut off first, then
+     * the leftover is rounded to minutes and split into hours and minutes. For example, 700000
+     * gives 8 days, past the limit, so the fixed literal; 90000 gives 1 day, and so does 86390,
+     * which rounds up to a full day; 7190 gives 2 hours; 5400 gives 1 hour and 30 minutes; 3620
+     * gives 1 hour and 0 minutes, so the hour-only form. A value of 20 is still running and gives
+     * 1 minute; only zero or negative input returns an empty string.
      */
     private String formatRemainingTime(float diff) {
-        if (diff == 0.0F) {
+        if (diff <= 0.0F) {
             return "";
         }
         long day = (long) (diff / dayUnit);
         diff -= day * dayUnit;
-        long hour = (long) (diff / hourUnit);
-        diff -= hour * hourUnit;
-        long minute = Math.round(diff / minuteUnit);
+        // Rounding comes before the split, so a leftover of 59.8 minutes carries into the next
+        // hour instead of showing as 60 minutes.
+        long totalMinutes = Math.round(diff / minuteUnit);
+        long hour = totalMinutes / (hourUnit / minuteUnit);
+        long minute = totalMinutes % (hourUnit / minuteUnit);
+        // Below one day the carry can reach 24 hours, which reads as 1 day. Longer times keep
+        // their whole day count, because their label shows no hours.
+        if (day == 0 && totalMinutes == dayUnit / minuteUnit) {
+            day = 1;
+        }
         StringBuilder builder = new StringBuilder();
         // The limit is strict: 7 days plus some hours still takes the day branch, and only 8 or
         // more whole days return the fixed literal.
@@ -166,12 +174,10 @@
             return builder.append("\u8fd8\u6709" + hour + "\u5c0f\u65f6" + minute + "\u5206\u949f\u5230\u671f").toString();
         } else if (hour > 0 && minute <= 0) {
             return builder.append("\u8fd8\u6709" + hour + "\u5c0f\u65f6\u5230\u671f").toString();
-        } else if (minute > 0 && hour <= 0) {
-            return builder.append("\u8fd8\u6709" + minute + "\u5206\u949f\u5230\u671f").toString();
-        }
-        // Also reached for any negative input, because the day, hour and minute parts are then all
-        // at most 0.
-        return null;
+        }
+        // Less than an hour is left; a rest that rounds to 0 minutes is still running, so it shows
+        // as 1 minute.
+        return builder.append("\u8fd8\u6709" + Math.max(minute, 1) + "\u5206\u949f\u5230\u671f").toString();
     }
 
     /**
@@ -245,8 +251,8 @@
                     + " \u81f3 " + formatDate(mode.endTime));
 
             String remaining = formatRemainingTime(mode.diffTime);
-            // Null and empty both count as expired; this includes the null that
-            // formatRemainingTime returns for under 30 seconds or for negative input.
+            // Empty means expired; formatRemainingTime returns it only when no time is left, that
+            // is for zero or negative input.
             if (TextUtils.isEmpty(remaining)) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText("\u5df2\u5230\u671f");
